The fifth step can only be left through its four on-screen buttons. Swiping sideways does nothing, and the system back key does not lead to step four. It simply closes this screen, and because the steps replace one another rather than stacking up, that probably drops the user out of the sequence. Readers going through the steps expect a horizontal swipe to turn the page, and they expect the back key to act like the Back button. Swiping left should open step six and swiping right should open step four. The back key should also lead to step four. The buttons keep working exactly as they do now.

Right now onCreate inflates activityp4cschritt5, looks up the four buttons and gives each one an anonymous listener. Each listener calls its start method and then calls finish(). The comment on the Startseite listener explains the intent: finishing after the launch keeps this screen off the back stack. Step four opens this screen with the same kind of explicit Intent, so it probably finishes itself the same way when it moves here. That leaves nothing of the sequence underneath step five.

This causes two gaps. First, the only way to move between steps is to hit one of the buttons. On a page-by-page sequence, a horizontal swipe is the obvious gesture, and it currently does nothing. Second, the activity does not override the system back key, so AppCompatActivity's default applies and the screen just finishes. With step four already gone, the user probably lands on whatever sits below the sequence, or leaves the app, instead of reaching step four. Meanwhile the on-screen Back button goes to step four by starting a fresh instance. The two "back" paths disagree.

My plan is to route all three inputs (buttons, swipes and the back key) through the same two moves. I will add two private helpers, goBack and goForward. Each calls the existing startActivityP4cSchritt5Back or startActivityP4cSchritt5Forward and then finish(), and the Back and Forward listeners will call them. The protected start methods stay exactly as they are, so the launch itself and the Intents it builds do not change. The Startseite and Uebersicht listeners stay untouched. Other classes only ever start this activity by class, so nothing outside depends on these internals.

For the swipe I will use android.view.GestureDetector with a small inner SimpleOnGestureListener that only overrides onFling. One alternative is an OnTouchListener on the root view. That falls short because most of the screen may be covered by the layout's own views and the buttons, and a touch on a button never reaches the root. I will override dispatchTouchEvent instead, so the detector sees every event before the view tree does. Then a swipe counts no matter where it starts.

That raises an edge case. A quick fling that starts and ends on the same button could fire the button's click as well as the swipe, and that would navigate twice. GestureDetector.onTouchEvent returns true only when a listener callback reports handling. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so only my onFling can make it return true. When it does, I will send the views a copy of the event with ACTION_CANCEL and return true, so the pressed button drops its pending click. For every other event the call falls through to super.dispatchTouchEvent unchanged, so taps on buttons behave as before.

The fling has to be clearly deliberate and horizontal. I will require three things: the horizontal travel is at least a minimum distance, it exceeds the vertical travel, and the horizontal velocity is at least a minimum speed. The thresholds are 80 dp and 200 dp per second, converted to pixels once from getDisplayMetrics().density when the listener is created, so they feel the same on every screen. If onFling gets a null first event, which some platform versions do after an interrupted gesture, it just returns false.

The direction follows the usual paging convention. A finger moving left (negative dx) pulls the next page in from the right, so that calls goForward and opens P4cSchritt6Activity. A finger moving right calls goBack and opens P4cSchritt4Activity, the same target as the Back button.

Here is an example on a device with density 2.0, where the thresholds are 160 px and 400 px/s. Take a fling from x=600, y=500 to x=300, y=540 with velocityX of -1500. Today nothing happens and the user stays on step five. With the new code, dx is -300, its magnitude of 300 passes 160 and beats the vertical 40, and 1500 passes 400, so step six starts and this screen finishes. A shorter fling from x=300 to x=400 has dx of 100, which is under 160, so it is ignored under both versions. A mostly vertical drag with dx of 200 and dy of 250 also stays ignored.

For the back key I will override onBackPressed and call goBack without calling super. Pressing it then starts step four and finishes this screen, which matches the Back button. Today the screen only finishes. That is a deliberate change in what the user sees, and the task asks for it. I will put a short comment on the override explaining why the default is skipped.

The header comment says the listeners each call one start method and then finish, and it names only the four buttons as ways off the screen. Both statements become incomplete, so I will update the header to mention swipes and the back key. The existing comments on startActivityP4cSchritt5Back and startActivityP4cSchritt5Forward stay true, because the helpers still go through those methods.

An instrumented test should check four things. A left fling starts P4cSchritt6Activity and a right fling starts P4cSchritt4Activity, each time with this activity finishing. A fling under the distance or speed threshold, or one that is mostly vertical, starts nothing. A fast fling across a button starts only one activity and the button's click never fires. Pressing back starts P4cSchritt4Activity. Plain taps on all four buttons should still open their current targets.

@@ -1,7 +1,9 @@
 /*
  * Fifth step of the sequence, with buttons to the start page, the overview, step four and step
  * six. onCreate inflates activityp4cschritt5, finds the four buttons and attaches listeners that
- * each call one start method and then finish this screen. The Intents name their targets
+ * each call one start method and then finish this screen. A horizontal swipe anywhere on the
+ * screen and the system back key lead to step six or step four the same way the Forward and Back
+ * buttons do. The Intents name their targets
  * explicitly and carry no data, so every step is rebuilt from its layout alone.
  */
 package org.dalrinor.mrs1991;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,12 @@
     private Button buttonP4cSchritt5Uebersicht;
     private Button buttonP4cSchritt5Back;
     private Button buttonP4cSchritt5Forward;
+
+    // Minimum horizontal travel and speed, in dp, before a fling counts as a page turn.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
         buttonP4cSchritt5Uebersicht  = (Button) findViewById(R.id.buttonP4cSchritt5Uebersicht);
         buttonP4cSchritt5Back        = (Button) findViewById(R.id.buttonP4cSchritt5Back);
         buttonP4cSchritt5Forward     = (Button) findViewById(R.id.buttonP4cSchritt5Forward);
+
+        swipeDetector = new GestureDetector(this,
+                new SwipeListener(getResources().getDisplayMetrics().density));
 
         buttonP4cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,17 +64,80 @@
         buttonP4cSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5Back();
-                finish();
+                goBack();
             }
         });
         buttonP4cSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt5Forward();
-                finish();
+                goForward();
             }
         });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first, so a swipe works even when it starts on a button.
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The fling already navigated; cancel the gesture for the views so the button under
+            // the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The steps do not stay on the back stack, so the default behaviour would leave the
+        // sequence. Treat the system back key like the Back button instead.
+        goBack();
+    }
+
+    private void goBack() {
+        startActivityP4cSchritt5Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP4cSchritt5Forward();
+        finish();
+    }
+
+    /**
+     * Turns clearly horizontal flings into a step back (finger to the right) or forward (finger
+     * to the left).
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener(float density) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                goForward();
+            } else {
+                goBack();
+            }
+            return true;
+        }
     }
 
     /**
